Saving playback progress always shows a network-error toast when the request fails, even when the save happens quietly while the player is closing and the toast is just noise to the user. Callers should be able to turn that toast off. Existing callers should keep today's behaviour.

Right now the failure handler in the `AjaxCallBack` does one thing after calling `super.onFailure`: it calls `Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show()`. It does not notify the callback. That suits a foreground request. Progress saving, though, is a background report. The playback activity probably sends it when the user leaves the screen or pauses, so a failed save pops up an error the user cannot act on. There is no way today to ask for a quiet save. The only constructor takes the five values plus the callback, and it starts the request immediately.

I want a boolean on the task that says whether network failures are toasted. The request starts inside the constructor, so the flag has to be in place before `startRequest()` runs. A setter called after construction would come too late, which means the flag belongs in the constructor. I keep the existing six-argument constructor with the same signature and have it delegate, with `true`, to a new constructor that takes the extra `showNetErrorToast` argument. The current caller in the play activity compiles unchanged and still gets the toast. I considered routing network errors to `callBack.onAsyncTaskFailure` so the caller could decide. That would change what existing callbacks receive, and the only call shape used here is the session-invalid one, so I leave the callback untouched.

The flag only gates the toast. The `super.onFailure` call, the request parameters, the sign computation and the success path, including the `CODE_SID_INVALID` handling, stay as they are. The comment in `onFailure` and the class header both say a failure shows a toast, so I reword them to say the toast can be switched off. A test should construct the task with `false`, force a failure and check that no toast is shown and the callback is not invoked. With `true` or the old constructor, exactly one toast should appear.

For example, `new SaveProgressAsyncTask(this, sid, "12", "3", "95", callBack)` that fails with a timeout shows the net-error toast today, and it still does afterwards. The same call with `false` before `callBack` sends the identical signed post, and on a timeout it does nothing visible.

@@ -2,7 +2,7 @@
  * Reports a course video playback position to the server. The constructor stores sid, node id,
  * course id and video time and posts a signed request straight away. The callback is only used
  * when the server answers with the session-invalid code. Other replies are logged, and a network
- * failure shows a toast without notifying the callback.
+ * failure shows a toast (unless the caller turned it off) without notifying the callback.
  */
 package com.ixleria.kaoyan.task;
 
@@ -33,14 +33,24 @@
     private String nodeId;
     private String courseId;
     private String videoTime;
+    /**
+     * When false, a network failure is not toasted, e.g. when progress is saved while the screen closes.
+     */
+    private boolean showNetErrorToast;
 
 
     public SaveProgressAsyncTask(Context context, String sid, String nodeId, String courseId, String videoTime, AsyncTaskCallBack callBack) {
+        this(context, sid, nodeId, courseId, videoTime, true, callBack);
+    }
+
+    public SaveProgressAsyncTask(Context context, String sid, String nodeId, String courseId, String videoTime,
+                                 boolean showNetErrorToast, AsyncTaskCallBack callBack) {
         super(context, callBack);
         this.sid = sid;
         this.nodeId = nodeId;
         this.courseId = courseId;
         this.videoTime = videoTime;
+        this.showNetErrorToast = showNetErrorToast;
         // Sending starts in the constructor, so each new instance reports progress once.
         startRequest();
     }
@@ -69,8 +79,10 @@
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
-                        // Only a toast appears; the callback hears nothing of network errors.
-                        Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+                        // Only a toast appears, and only if enabled; the callback hears nothing of network errors.
+                        if (showNetErrorToast) {
+                            Toast.makeText(context, R.string.neterror, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
